The tile provider asks the server for whatever zoom level the map requests, even when the source stops serving tiles at a lower level. Zooming in past that point fails the load and leaves the overlay blank, just when the user wants a closer look. Let whoever creates the provider optionally state the deepest zoom the source serves, rejecting a negative value. Beyond it, the map should show the matching part of the deepest available tile, enlarged to full tile size, for as long as that part is at least a pixel. Providers created without this limit must behave as they do today.

The provider turns every map request directly into a URL: getTile passes x, y and zoom unchanged to getTileUrl, whatever the zoom is. Nothing in the class knows how deep the tile source goes. Tile servers usually stop at some level, while the map can be zoomed further, so past that level the provider asks for an image that probably does not exist. The load then fails, getTile returns TileProvider.NO_TILE, and that square of the overlay is empty.

The missing piece of knowledge is the deepest zoom of the source, and it cannot be derived from baseUrl, which is only a format string. It has to come from whoever picks the template, so I make it a third constructor parameter, maxZoom, defaulting to Int.MAX_VALUE. The map screen constructs the provider with just a context and a template, and that call keeps compiling with no limit in force. I also put JvmOverloads on the constructor so that the two-argument form remains available to any Java caller.

Returning NO_TILE straight away past the limit would be the smallest answer, and it would save a pointless request, but the user would still look at an empty map. The slippy tile scheme offers something better: each level splits a tile into four, so the tile at maxZoom that covers the requested one already contains the right area, only coarser. Cutting out that area and stretching it gives a blurry but correctly placed picture, which is far more useful than nothing.

Finding the covering tile is simple arithmetic. Going up one level halves x and y, so with extraZoom levels to climb I shift both right by extraZoom and subtract it from zoom. The bits lost in the shift are exactly the column and row of the wanted part inside the covering tile. When zoom is at or below maxZoom, extraZoom is 0, the shifts change nothing, and the same URL comes out as today. With the default limit, the subtraction goes far below zero and is raised to 0, so there is no overflow to worry about for ordinary zoom values.

Take a template ending in "%d/%d/%d.png", a source that stops at 17, and a request for x 70001, y 45003, zoom 19. The present lines build a URL ending "19/70001/45003.png", which such a source cannot answer, so the result is NO_TILE. With maxZoom 17, extraZoom is 2 and the URL ends "17/17500/11250.png". The part wanted is column 1, row 3 of a four by four grid. On a 256 pixel tile that is the area from 64 to 128 across and 192 to 256 down, scaled back up to 256 by 256.

For a request at zoom 15 with the same limit, extraZoom is 0, the URL carries the original three numbers, and the loaded bitmap goes to getBytesFromBitmap untouched. I want this path to skip the cropping helper altogether rather than run it with a one by one grid, because a needless scaling step on every ordinary tile would only add work.

I crop first and scale afterwards. Enlarging the whole covering tile and then cutting would let the filter see neighbouring pixels across the cut, but its memory cost grows fourfold per level, and this class already lowers its encoding quality after out-of-memory crashes. Cropping first keeps the result at the size of one tile. The price is that faint seams may appear between neighbouring enlarged parts, since each is filtered on its own, and I accept that for a fallback picture.

Two size cases need care. If the tile side is not a multiple of the grid, a fixed part size would leave a strip unused, so I compute both edges of each part from the full width and height; the parts then cover the tile without gaps. If the grid has more cells than the tile has pixels along a side, a part would be empty and creating it would throw. On a 256 pixel tile that begins at nine levels past the limit, and there the helper gives null and getTile answers NO_TILE. Checking this before the multiplications also keeps them small.

A negative maxZoom makes no sense and would put negative zoom numbers into URLs, so the constructor rejects it with require. A failed load of the covering tile still ends in NO_TILE as before. Because images are loaded with full disk caching, the several deep tiles that share one covering tile can probably be filled from a single download, which makes the fallback cheap on the network. The usage event is still recorded once per getTile call, before any of this.

A test should pin down the URL for a request below, at and above the limit, and the unchanged URL when no limit is passed. For the picture, a tile painted in four different quarters is enough: at one level past the limit, each combination of odd and even x and y must return its own quarter at full tile size. I would also check nine levels past the limit on a 256 pixel tile for NO_TILE, and that a negative limit is refused.

@@ -1,6 +1,7 @@
 /*
  * Fills each map tile request from a URL template, loading the image through Glide with full disk
- * caching and blocking until it arrives. Requests to tile.osmand.net carry browser-style headers;
+ * caching and blocking until it arrives. Requests deeper than maxZoom are filled by enlarging the
+ * matching part of the maxZoom tile. Requests to tile.osmand.net carry browser-style headers;
  * other hosts get the plain URL. The bitmap is re-encoded to bytes, as PNG normally or as JPEG at
  * lower quality once PreferenceUtils.oomCrashCount is 1 or more, and a failed load returns
  * NO_TILE.
@@ -20,7 +21,17 @@
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
 
-class MyUrlTileProvider(private val context: Context, private val baseUrl: String) : TileProvider {
+class MyUrlTileProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val baseUrl: String,
+    // Deepest zoom the tile source serves. The default sets no limit, so every zoom is requested
+    // from the source as it is.
+    private val maxZoom: Int = Int.MAX_VALUE
+) : TileProvider {
+
+    init {
+        require(maxZoom >= 0) { "maxZoom must not be negative: $maxZoom" }
+    }
 
     private fun getTileUrl(x: Int, y: Int, zoom: Int): String {
         // baseUrl is a format string taking zoom, x and y in that order: a template ending
@@ -33,7 +44,10 @@
         // contains "cycle".
         logEvent(if (baseUrl.contains("cycle")) Analytics.CYCLE_MAP_TILE_CALL else Analytics.OSM_MAP_TILE_CALL)
         Timber.tag("map_slippy").d("x = $x, y = $y, zoom = $zoom")
-        val url = getTileUrl(x, y, zoom)
+        // Past maxZoom the source has no tile of its own, so the maxZoom tile covering this one is
+        // requested instead. Each level up halves x and y.
+        val extraZoom = (zoom - maxZoom).coerceAtLeast(0)
+        val url = getTileUrl(x shr extraZoom, y shr extraZoom, zoom - extraZoom)
         Timber.tag("map_slippy").d("url = $url")
 
         // The Maps SDK calls getTile off the main thread, so blocking on the future below is
@@ -74,6 +88,10 @@
             return TileProvider.NO_TILE
         }
         Timber.tag("bit_slippy").d("bitmap w= ${bmp.width}, h = ${bmp.height}")
+        if (extraZoom > 0) {
+            val enlarged = enlargePart(bmp, x, y, extraZoom) ?: return TileProvider.NO_TILE
+            return Tile(enlarged.width, enlarged.height, getBytesFromBitmap(enlarged))
+        }
         return Tile(bmp.width, bmp.height, getBytesFromBitmap(bmp))
     }
 
@@ -100,4 +118,26 @@
         }
         return byteArray
     }
+
+    // Cuts out the part of a maxZoom tile that tile x, y covers extraZoom levels deeper, and scales
+    // it back to the full tile size. With extraZoom 1 that is a quarter of the tile, with 2 a
+    // sixteenth. Gives null when a part would be smaller than one pixel.
+    private fun enlargePart(bitmap: Bitmap, x: Int, y: Int, extraZoom: Int): Bitmap? {
+        val partsPerSide = 1 shl extraZoom
+        if (bitmap.width < partsPerSide || bitmap.height < partsPerSide) {
+            return null
+        }
+        // The low bits of x and y, which the request for the covering tile drops, give the position
+        // inside that tile.
+        val column = x and (partsPerSide - 1)
+        val row = y and (partsPerSide - 1)
+        // Both edges come from the full size, so the parts leave no gap when it does not divide
+        // evenly.
+        val left = bitmap.width * column / partsPerSide
+        val right = bitmap.width * (column + 1) / partsPerSide
+        val top = bitmap.height * row / partsPerSide
+        val bottom = bitmap.height * (row + 1) / partsPerSide
+        val part = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+        return Bitmap.createScaledBitmap(part, bitmap.width, bitmap.height, true)
+    }
 }
